The budgets screen rebuilds its list by running one large aggregate query, and it does so on every open, on every period change and after every edit or report that returns OK. For each matching transaction, split line and scheduled occurrence, the query looks up the latest exchange rate with an ordered subquery, even when the account already uses the budget's currency, which is the common case. With many transactions this makes the list slow to appear. Amounts that need no conversion should skip the rate lookup, and every total shown must stay exactly as it is today.

The list is filled by a single rawQuery that unions four inner branches: plain transactions, split lines, and both of those again per scheduled occurrence. Each branch computes an Exchange column with IFNULL around a correlated subquery on ExchangesAll. That subquery filters on CurrencyTo, CurrencyFrom and a date bound, then sorts by EX.Date DESC and takes LIMIT 1. The outer SELECT then turns each Amount into the budget's currency with SUM(ROUND(CASE WHEN Exchange < 0 ...)).

The subquery is correlated on BU.Currency, AF.Currency and either TS.Date or SD.Date. SQLite therefore cannot evaluate it once and reuse the result. It runs again for every row that survives the joins, and each run is a filtered scan plus an ordering step. The row count is roughly transactions times overlapping budget periods. For the ALL filter, where dateMin reaches back to 1900, that can cover a user's whole history. This lookup is where loadBudgets spends its time, and loadBudgets runs from onCreate, from onActivityResult, from the period chooser's listener and after a delete.

Most of these rows need no conversion at all, because the account and the budget share a currency. For those rows the lookup asks for a rate from a currency to itself. I expect ExchangesAll has no such rows, so the subquery returns NULL and IFNULL falls back to 1. The whole scan is spent producing the constant 1.

My plan is to wrap the Exchange expression in each of the four branches in a CASE. When AF.Currency = BU.Currency the result is 1 directly. Otherwise it is the same IFNULL((SELECT ...), 1) as before. SQLite evaluates CASE arms lazily, so the subquery only runs for rows whose currencies differ. Everything else in the branch stays as it is: the FROM lists, the WHERE conditions, the date column each branch uses for the lookup (TS.Date for the first two, SD.Date for the scheduled pair) and the column aliases. The outer GROUP BY and the cursor loop see the same columns with the same values.

The code suggests a few other approaches, and I am not taking them. One is to hoist the rate lookup into a join against ExchangesAll with a grouping on the latest date per pair. That would need a rewrite of all four branches, and it risks changing how ties or missing rates behave. Another is to drop the rate from the SQL and convert in the cursor loop. That would not work, because the loop only receives an already summed column 4, and the conversion has to happen before the SUM. An index on the exchange table belongs to the schema code and would not avoid the per-row sort. The CASE is local, it keeps the query's shape, and it removes the cost exactly where it is pointless.

Two examples. Take a budget in one currency, an account in the same currency and a 1000-cent transaction. Today the subquery scans ExchangesAll, finds nothing and IFNULL gives 1, so the outer expression yields ROUND(1000.0 * 1) = 1000. With the CASE, Exchange is 1 without any scan, and the result is again 1000. Now take an account in another currency whose latest rate on or before the transaction date is -4. Both the present and the new lines go into the subquery, get -4, and the outer CASE divides, giving 250. The existing comment's own example of 1000 cents at 2 giving 2000 also still holds, because that row takes the ELSE arm.

The edge cases mostly take care of themselves. If either currency is NULL, the equality is NULL rather than true, so the CASE falls through to the old IFNULL path and behaves as today. The zero-amount rows are untouched. That covers the per-period row and the ALL-only branch held in sql, which both use 0 AS Exchange. They still contribute 0 to each group and keep empty periods listed. The NOT EXISTS test and the ?1 and ?2 bindings are also unchanged.

One point still has to be checked. If ExchangesAll ever stored a rate from a currency to itself that is not 1, the old query would have applied it and the new one would not. A self-rate other than 1 makes no sense, and the data is probably maintained so that such rows never exist. I will still confirm that wherever the view is defined. I am also rewriting the comment above the query, since it describes how amounts get their rate. It should say that same-currency amounts take rate 1 without a lookup, while every other amount still uses the latest rate on or before its date, falling back to 1.

To keep the long string lines readable, I will split each Exchange expression over a few concatenated lines. They will use the two-space continuation indent the query already uses for its FROM tables. Each branch's SELECT line is distinct, through its Amount source and lookup date column, so each can be changed on its own. All four get the same treatment. A test should build a budget that mixes same-currency and foreign-currency accounts, with plain, split and scheduled entries, plus a foreign account that has no rate at all. It should assert that every period's column 4 sum and the header's extreme amount match the values the current query produces.

No caller notices a difference except in speed. BudgetDeleteTask and BudgetPeriodChoiceListener call loadBudgets exactly as before. The adapter receives the same items in the same order, and openReport still reads dateFrom, dateTo and rowId from them.

@@ -154,13 +154,20 @@
         // Inner branches yield one row per period and amount: unsplit, unscheduled, non-transfer
         // transactions; split lines; and both again per SchedulesDates occurrence, dated by it.
         // The budget must list the account, category and project, a missing one matching 0.
-        // Amounts use the latest rate on or before their date from account to budget currency,
-        // else 1; a negative rate divides, so 1000 cents at 2 gives 2000 and at -4 gives 250. A
-        // zero row per period keeps empty periods listed. ?1 is dateMax and ?2 dateMin.
+        // An amount whose account already uses the budget's currency takes rate 1 at once, so the
+        // correlated, ordered ExchangesAll lookup runs only for rows that really need converting;
+        // this keeps the per-row cost low on the common single-currency case. Other amounts use
+        // the latest rate on or before their date from account to budget currency, else 1; a
+        // negative rate divides, so 1000 cents at 2 gives 2000 and at -4 gives 250. A NULL
+        // currency on either side skips the shortcut and goes through the lookup as well. A zero
+        // row per period keeps empty periods listed. ?1 is dateMax and ?2 dateMin.
         cursor = database.rawQuery(
             "SELECT ID, Name, DateFrom, DateTo, SUM(ROUND(CASE WHEN Exchange < 0 THEN - CAST(Amount AS FLOAT) / Exchange ELSE CAST(Amount AS FLOAT) * Exchange END)), Planned, Currency, Pattern " +
             "FROM (" +
-              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, TS.Amount AS Amount, IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange, BU.Pattern AS Pattern " +
+              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, TS.Amount AS Amount, " +
+                "CASE WHEN AF.Currency = BU.Currency THEN 1 " +
+                "ELSE IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) " +
+                "END AS Exchange, BU.Pattern AS Pattern " +
               "FROM Budgets BU, BudgetDates BD, Transactions TS LEFT JOIN Splits SP ON TS.ID = SP.IDTransaction LEFT JOIN Transfers TR ON TS.ID = TR.IDTransaction AND TR.IDSplit IS NULL LEFT JOIN Schedules SC ON TS.ID = SC.IDTransaction, " +
                 "Accounts AF, " +
                 "BudgetAccounts BA, " +
@@ -172,7 +179,10 @@
                 "AND BU.ID = BC.IDBudget AND BC.IDCategory = IFNULL(TS.IDCategory, 0) " +
                 "AND BU.ID = BP.IDBudget AND BP.IDProject = IFNULL(TS.IDProject, 0) " +
               "UNION ALL " +
-              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, SP.Amount AS Amount, IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange, BU.Pattern AS Pattern " +
+              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, SP.Amount AS Amount, " +
+                "CASE WHEN AF.Currency = BU.Currency THEN 1 " +
+                "ELSE IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= TS.Date ORDER BY EX.Date DESC LIMIT 1), 1) " +
+                "END AS Exchange, BU.Pattern AS Pattern " +
               "FROM Budgets BU, BudgetDates BD, Splits SP, Transactions TS LEFT JOIN Transfers TR ON TS.ID = TR.IDTransaction AND TR.IDSplit = SP.ID LEFT JOIN Schedules SC ON TS.ID = SC.IDTransaction, " +
                 "Accounts AF, " +
                 "BudgetAccounts BA, " +
@@ -184,7 +194,10 @@
                 "AND BU.ID = BC.IDBudget AND BC.IDCategory = IFNULL(SP.IDCategory, 0) " +
                 "AND BU.ID = BP.IDBudget AND BP.IDProject = IFNULL(SP.IDProject, 0) " +
               "UNION ALL " +
-              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, TS.Amount AS Amount, IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= SD.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange, BU.Pattern AS Pattern " +
+              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, TS.Amount AS Amount, " +
+                "CASE WHEN AF.Currency = BU.Currency THEN 1 " +
+                "ELSE IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= SD.Date ORDER BY EX.Date DESC LIMIT 1), 1) " +
+                "END AS Exchange, BU.Pattern AS Pattern " +
               "FROM Budgets BU, BudgetDates BD, SchedulesDates SD, Transactions TS LEFT JOIN Splits SP ON TS.ID = SP.IDTransaction LEFT JOIN Transfers TR ON TS.ID = TR.IDTransaction AND TR.IDSplit IS NULL LEFT JOIN Schedules SC ON TS.ID = SC.IDTransaction, " +
                 "Accounts AF, " +
                 "BudgetAccounts BA, " +
@@ -196,7 +209,10 @@
                 "AND BU.ID = BC.IDBudget AND BC.IDCategory = IFNULL(TS.IDCategory, 0) " +
                 "AND BU.ID = BP.IDBudget AND BP.IDProject = IFNULL(TS.IDProject, 0) " +
               "UNION ALL " +
-              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, SP.Amount AS Amount, IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= SD.Date ORDER BY EX.Date DESC LIMIT 1), 1) AS Exchange, BU.Pattern AS Pattern " +
+              "SELECT BU.ID AS ID, BU.Name AS Name, BD.DateFrom AS DateFrom, BD.DateTo AS DateTo, BU.Amount AS Planned, BU.Currency AS Currency, SP.Amount AS Amount, " +
+                "CASE WHEN AF.Currency = BU.Currency THEN 1 " +
+                "ELSE IFNULL((SELECT EX.Exchange FROM ExchangesAll EX WHERE EX.CurrencyTo = BU.Currency AND EX.CurrencyFrom = AF.Currency AND EX.Date <= SD.Date ORDER BY EX.Date DESC LIMIT 1), 1) " +
+                "END AS Exchange, BU.Pattern AS Pattern " +
               "FROM Budgets BU, BudgetDates BD, SchedulesDates SD, Splits SP, Transactions TS LEFT JOIN Transfers TR ON TS.ID = TR.IDTransaction AND TR.IDSplit = SP.ID LEFT JOIN Schedules SC ON TS.ID = SC.IDTransaction, " +
                 "Accounts AF, " +
                 "BudgetAccounts BA, " +
